The size check on posted preview data gives different answers on different servers, because it measures the body in whatever charset the JVM happens to default to. It also always reports the limit as "512M", even when QR_PREVIEW_STORE_DATA_LENGTH sets another value. The check should count bytes the same way on every deployment, and the refusal message should state the limit that is actually in force.

In view, the posted map is serialized once into storeData. The size test then takes storeData.getBytes().length and compares it with ConfigLoadSystem.getLongValue("QR_PREVIEW_STORE_DATA_LENGTH", 536870912L) using >=. The no-argument getBytes() encodes with the platform default charset, which is the first flaw. On a host that defaults to GBK, a CJK character counts as two bytes. On a UTF-8 host it counts as three. So the same request can pass on one server and fail on another. The value written to Redis is probably encoded as UTF-8 by the string serializer, so the UTF-8 length is the one that matches what is stored. The second flaw is the error text, which is fixed at "预览数据超过最大长度512M". That is only correct for the default limit, so an operator who lowers the limit gets a message that misstates it.

My fix is to read the limit once into a local maxLength. The same value then drives both the comparison and the message. I will measure with getBytes(StandardCharsets.UTF_8), which needs a new import. A small static helper, describeLength, renders the limit: whole mebibytes as "nM", whole kibibytes as "nK", and anything else as a plain byte count "nB". The default 536870912 is exactly 512 × 1024 × 1024, so the message for an unconfigured server stays character-for-character "预览数据超过最大长度512M". I also pass storeData to setEx instead of serializing data a second time, so the string that gets measured is the same string that gets stored. A fixed charset name via Charset.forName is the other option, but StandardCharsets cannot throw and needs no string lookup. The >= comparison stays as it is, so a body exactly at the limit is still refused, and the comment above the check now says bytes are counted in UTF-8.

Here are two worked inputs. Take {"a":"中"}. It serializes to eight ASCII characters plus one CJK character. With the limit configured to 11, the current code on a GBK-default JVM counts 10 bytes and accepts the body. The new code counts 11 UTF-8 bytes and refuses it on every platform. For the second input, configure the limit to 1048576 and post anything larger. Today the reply reads "预览数据超过最大长度512M". With the change it reads "预览数据超过最大长度1M".

Some edge cases for describeLength. A limit of 0 renders as "0M" and refuses every body, which is the same behaviour as before. A limit of 1536 is not a whole mebibyte, and since 1536 = 1.5 × 1024 it is not a whole kibibyte either and renders as "1536B". Nothing else changes. The success path, the returned key, the expiry, the Redis key derivation and data are all untouched.

A test should pin down four things. A payload containing multibyte characters must be judged by its UTF-8 length regardless of file.encoding. The refusal message must name a configured non-default limit. The default message must still end in "512M". And what data returns for the issued key must equal the checked serialization.

@@ -15,6 +15,7 @@
 import com.ralvalor.eoa.util.RedisUtil;
 import com.ralvalor.eoa.util.UUIDUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,18 +62,34 @@
         if (Log.isDebugEnabled()) {
             Log.debug("data:{}", storeData);
         }
-        // Length is counted in bytes of the serialized JSON in the platform default charset. A
-        // body exactly at the limit (default 536870912) is already refused.
-        if (storeData.getBytes().length >= ConfigLoadSystem.getLongValue("QR_PREVIEW_STORE_DATA_LENGTH", 536870912L)) {
-            return ResponseBean.createError("预览数据超过最大长度512M");
+        // Length is counted in UTF-8 bytes of the serialized JSON, the same string that is stored,
+        // independent of the platform default charset. A body exactly at the limit (default
+        // 536870912) is already refused, and the error names the limit actually in force.
+        long maxLength = ConfigLoadSystem.getLongValue("QR_PREVIEW_STORE_DATA_LENGTH", 536870912L);
+        if (storeData.getBytes(StandardCharsets.UTF_8).length >= maxLength) {
+            return ResponseBean.createError("预览数据超过最大长度" + describeLength(maxLength));
         }
         String key = UUIDUtil.getUUID();
         redisUtil.STRINGS.setEx(RedisConstants.getQRPreview(key),
-                ConfigLoadSystem.getIntValue("QR_PREVIEW_VALIDTIME", validTime), JSON.toJSONString(data));
+                ConfigLoadSystem.getIntValue("QR_PREVIEW_VALIDTIME", validTime), storeData);
 
         result.put("key", key);
 
         return ResponseBean.createSuccess(result);
+    }
+
+    /**
+     * Renders a byte limit for the error message: whole mebibytes as "nM", whole kibibytes as
+     * "nK", anything else as "nB".
+     */
+    private static String describeLength(long bytes) {
+        if (bytes % (1024L * 1024L) == 0) {
+            return (bytes / (1024L * 1024L)) + "M";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "K";
+        }
+        return bytes + "B";
     }
 
 
